The category adapter in the brand shop list redoes the nested list's setup on every bind. Each time a row scrolls into view it builds a new layout manager and reapplies the fixed-size and nested-scrolling settings, even though these never change for a holder. The sku parsing is also tangled into the bind alongside that setup, which makes the method hard to follow. The one-time setup should happen once per holder, and the bind should only show the title and hand the row's products to a new inner adapter. Nothing on screen should change, including how rows with bad or missing sku data behave.

Today onBindViewHolder does four jobs in one try block. It parses the row's JSON and sets the title. It copies the "sku" array into a fresh ArrayList by calling toString on each element. It creates a new LinearLayoutManager and applies setHasFixedSize(true) and setNestedScrollingEnabled(false) to the nested RecyclerView. Finally it builds a BrandShoppingAdapter and installs it. Only the title and the adapter depend on the row. The layout manager and the two flags are the same for every row, so repeating them on each bind is wasted work. It also hides the part of the bind that really matters.

The natural home for per-holder setup is onCreateViewHolder, which runs once per holder. That method already has the adapter's context, which is the context the bind currently passes to LinearLayoutManager. I move those three calls there, so the layout manager is created with the same context as before. I considered putting them in the ViewHolder constructor. That would mean using itemView.getContext() instead of the adapter's context, and it would move behaviour into the public static holder class, which other code might construct. Keeping it in onCreateViewHolder is the smaller step.

The sku copying becomes a small private method, readSku, that takes the parsed JSONObject and returns the list of strings. It declares JSONException so the existing catch still handles a missing or non-array "sku". It sizes the ArrayList from the array length, which changes nothing observable. Once both are out, the bind reads as three steps: parse, set the title, and install a new adapter built from readSku.

Order matters, because the existing comment promises specific behaviour for broken rows. The title must still be set before "sku" is read. A row whose sku is missing or not an array must keep its title, keep its old inner adapter, and only print the exception. In the new bind, setText runs first and readSku is called on the next line. If readSku throws, setAdapter is never reached, exactly as before. If "title" itself is missing, getString throws before setText, also as before. I keep that comment next to those lines.

The comment at the top of the bind says a new list, layout manager and adapter are built on every bind. That stops being true for the layout manager. I reword it to say that each bind installs a new adapter built from the row's sku, so a recycled holder does not keep the previous row's products, and that the layout manager from onCreateViewHolder is reused. The comment explaining setHasFixedSize and the disabled nested scrolling moves with those calls. The class comment still holds, because a new BrandShoppingAdapter is still built on each bind.

One edge case differs slightly. Before, a fresh holder whose very first row had a broken sku got no layout manager at all, because the layout manager was set only after the array was read. Now that holder already has a layout manager but still no adapter. A RecyclerView with a layout manager and no adapter lays out nothing, so the row looks the same. Reusing the layout manager across adapters is supported, since setAdapter clears the old views. Previously a new layout manager reset any scroll state, but nested scrolling is disabled here, so the inner list does not scroll independently and there is probably no state to lose.

Consider the row {"title":"Bags","sku":[{"id":1},{"id":2}]}. Under the present lines the title shows "Bags" and a new layout manager is created. The inner adapter receives the strings {"id":1} and {"id":2}. Under the new lines the title and the inner adapter's list are identical, and only the layout manager creation is skipped. For {"title":"Shoes"} with no sku, both versions show "Shoes", print the JSONException and leave whatever inner adapter the holder had.

Callers are unaffected. BrandShopAdapter constructs this class with a context and a list of strings, and neither the constructor, the ViewHolder fields nor getItemCount change. No new imports are needed: LinearLayoutManager, JSONArray and ArrayList are already imported, and JSONArray is still used inside readSku.

A test should bind a row with a valid sku array and check the inner adapter's item count and contents. It should then rebind the same holder with a row lacking "sku" and check that the title updates while the previous inner adapter stays. It should also confirm that the layout manager instance is the same across binds of one holder, which pins down the point of moving that setup.

@@ -38,14 +38,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_shop_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list keeps one layout manager for the life of the holder. Scrolling is left
+        // to the outer lists. setHasFixedSize tells this RecyclerView that adapter changes do not
+        // alter its own size.
+        holder.recyBrandShopping.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyBrandShopping.setHasFixedSize(true);
+        holder.recyBrandShopping.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new list, layout manager and adapter are built on every bind, so a recycled holder
-        // does not keep the previous row's products once the bind completes.
-        List<String> mList = new ArrayList<>();
+        // Each bind installs a new adapter built from this row's sku, so a recycled holder does
+        // not keep the previous row's products once the bind completes. The layout manager set
+        // up in onCreateViewHolder is reused.
         try {
             JSONObject jsonObject = new JSONObject(list.get(position));
             String title = jsonObject.getString("title");
@@ -53,23 +60,23 @@
             // still shows its title but keeps its old inner adapter, and the JSONException is only
             // printed.
             holder.txBrandShopCate.setText(title);
-            JSONArray sku = jsonObject.getJSONArray("sku");
-            for (int index = 0; index < sku.length(); index++) {
-                mList.add(sku.get(index).toString());
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recyBrandShopping.setLayoutManager(linearLayoutManager);
-            holder.recyBrandShopping.setHasFixedSize(true);
-            // Scrolling is left to the outer lists. setHasFixedSize tells this RecyclerView that
-            // adapter changes do not alter its own size.
-            holder.recyBrandShopping.setNestedScrollingEnabled(false);
-            BrandShoppingAdapter brandShoppingAdapter = new BrandShoppingAdapter(context, mList);
-            holder.recyBrandShopping.setAdapter(brandShoppingAdapter);
+            List<String> skuList = readSku(jsonObject);
+            holder.recyBrandShopping.setAdapter(new BrandShoppingAdapter(context, skuList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    // Turns the row's "sku" array back into one string per element for BrandShoppingAdapter.
+    private List<String> readSku(JSONObject jsonObject) throws JSONException {
+        JSONArray sku = jsonObject.getJSONArray("sku");
+        List<String> skuList = new ArrayList<>(sku.length());
+        for (int index = 0; index < sku.length(); index++) {
+            skuList.add(sku.get(index).toString());
+        }
+        return skuList;
+    }
 
     @Override
     public int getItemCount() {
